When CommentAdapter runs in detail mode, the like button does nothing. A tap neither changes the count nor reaches the comment listener, and the adapter does not mark a comment the reader has already liked as selected. A reader who opens a comment to read it in full has to go back to the list to like it.

Let a detail screen opt in to a working like button that behaves exactly as it does in the list. It must be off by default, so existing screens keep their behaviour. The more and edit actions stay unavailable in detail mode.

The convert method splits on isDetailActivity. In detail mode it hides moreView and does nothing else in that branch. All the work on binding.agree sits in the else branch: the click handler that toggles the like, the call to commentListener?.agree(item), and the line that copies item.is_agree into the button's selected state. The like is therefore missing from detail mode only because it shares a branch with the more and edit actions, and nothing in the like code itself depends on being in a list.

Hiding more and edit on a detail screen makes sense as a default, but liking is different, because it is something a reader may well want to do after reading the whole comment. I still can't simply switch it on for everyone. A detail screen that has no commentListener, or one whose agree does nothing, would start showing likes that are never sent anywhere. An explicit property, false by default, lets each screen decide, and it fits the way isDetailActivity is already set on the adapter. CommentActivity and MyCommentActivity each create the adapter with no arguments and then assign commentListener, so a plain property leaves that usage compiling and working as it does today.

The name agreeInDetail follows the agree vocabulary that the item, the binding and the listener already use. I prefer it to a constructor parameter, because the other two settings are properties too. Dropping the branch and making each action conditional on its own flag would be more general, but nobody needs more or edit in detail mode for this purpose, and it would raise questions about moreView that I have no reason to open.

Both branches now need the same like behaviour, so I move that code into a private bindAgree function that takes the ItemCommentBinding and the CommentInfo. Copying the handler into the detail branch would leave two versions of the toggle and count logic that could drift apart. The list branch calls bindAgree unconditionally, and the detail branch calls it only when agreeInDetail is true. The body keeps the same statements in the same order, so list mode still updates the item, the selection and the text before it calls the listener.

Take a comment with agree_count 4 and is_agree false, bound in detail mode. Today convert sets no click handler on the like button, so a tap leaves both fields as they are and agree is never called. With agreeInDetail set to true, the first tap makes is_agree true, raises agree_count to 5, shows "5" and calls agree(item). A second tap makes is_agree false, shows "4" and calls agree(item) again. For a comment that arrives with is_agree true, convert currently never sets the selected state in detail mode, whereas with the option on the button is selected as soon as the row is bound.

Two details matter to a screen that opts in. The detali click handler is set in both modes and calls goDetail on the same commentListener, so a detail screen that supplies a listener only for likes will also receive goDetail, and it should probably leave that method empty. The other is timing. The flag is read while a row is bound, and switching it off later would not remove a handler that a recycled row already carries, which could then act on an earlier item. For that reason the comment on the property says to set it before the adapter is attached to its list.

The comments need to follow the code. The file header says that like, more and edit are all unwired on a detail screen, and the comment above the branch says that none of the listeners below it are set. Both would become false once the option exists, so I reword them to single out the like.

Tests should bind a row in three configurations: list mode, detail mode with the default, and detail mode with agreeInDetail on. The first and third should give the same fields, text, selection and agree calls after one tap and after two. The second should leave the item unchanged and never call agree. In both detail configurations moreView should be GONE, and neither more nor edit should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentInfo rows, with their follow-up replies in a nested one-column list, and routes
  * taps to an optional CommentListener. isDetailActivity switches between two modes. On a detail
- * screen, reply taps go to this adapter's own itemClickListener and the like, more and edit
- * actions are not wired. Otherwise every tap leads to the comment's detail, agree or edit
+ * screen, reply taps go to this adapter's own itemClickListener, the more and edit actions are
+ * not wired, and the like is wired only if agreeInDetail is set.
+ * Otherwise every tap leads to the comment's detail, agree or edit
  * callbacks, and with no listener set those taps do nothing.
  */
 package com.cyvitia.novel.pro.adapter
@@ -20,6 +21,9 @@
 class CommentAdapter(list: MutableList<CommentInfo> = arrayListOf()) : Adapter<CommentInfo>(BR.item, R.layout.item_comment, list) {
     var commentListener: CommentListener? = null
     var isDetailActivity = false
+    // Lets the like button work in detail mode too. It has no effect outside detail mode. Set it
+    // before the adapter is attached, because it is read only while a row is being bound.
+    var agreeInDetail = false
     override fun convert(binding: ViewDataBinding, item: CommentInfo, position: Int) {
         binding as ItemCommentBinding
         if (!item.followCommentList.isNullOrEmpty()) {
@@ -47,23 +51,15 @@
         binding.detali = View.OnClickListener {
             commentListener?.goDetail(item)
         }
-        // In detail mode, moreView is hidden and none of the listeners below are set.
+        // In detail mode, moreView is hidden, the more and edit listeners are not set, and the
+        // like is bound only on request.
         if (isDetailActivity) {
             binding.moreView.visibility = View.GONE
+            if (agreeInDetail) {
+                bindAgree(binding, item)
+            }
         } else {
-            binding.agree.setOnClick {
-                // Toggles the like locally before calling agree. With agree_count 4 and is_agree
-                // false, a tap makes is_agree true and shows 5, and a second tap returns to 4.
-                item.is_agree = !item.is_agree
-                it.isSelected = item.is_agree
-
-                if(it.isSelected) item.agree_count += 1 else item.agree_count -= 1
-                binding.agree.text = item.agree_count.toString()
-                commentListener?.agree(item)
-            }
-            // Restores the selected state from the item on every bind, since the tap handler
-            // changes it only on click.
-            binding.agree.isSelected = item.is_agree
+            bindAgree(binding, item)
             binding.more = View.OnClickListener {
                 commentListener?.more(item)
             }
@@ -76,6 +72,24 @@
         }
     }
 
+    // Wires the like button of one row. List mode and detail mode share it, so a like behaves the
+    // same in both.
+    private fun bindAgree(binding: ItemCommentBinding, item: CommentInfo) {
+        binding.agree.setOnClick {
+            // Toggles the like locally before calling agree. With agree_count 4 and is_agree
+            // false, a tap makes is_agree true and shows 5, and a second tap returns to 4.
+            item.is_agree = !item.is_agree
+            it.isSelected = item.is_agree
+
+            if(it.isSelected) item.agree_count += 1 else item.agree_count -= 1
+            binding.agree.text = item.agree_count.toString()
+            commentListener?.agree(item)
+        }
+        // Restores the selected state from the item on every bind, since the tap handler
+        // changes it only on click.
+        binding.agree.isSelected = item.is_agree
+    }
+
     interface CommentListener {
         fun agree(item: CommentInfo)
         fun more(item: CommentInfo)
